The lazy list inside the padded node always gets the same content padding, 16 horizontally and 12 vertically, and the same spacing between items. That spacing is not even a value of its own: it reuses the horizontal padding, so the two cannot differ. Hosts with denser or roomier screens cannot adjust any of it. Hosts should be able to choose the list's horizontal padding, vertical padding and item spacing independently. Invalid sizes should be rejected when the content is created. Every existing caller must keep today's exact look without changes.

Today the list's spacing is fixed inside `f`. After the fill node is opened and its setters run, the method declares `float horizontal = 16` and `float vertical = 12`. It builds `new x.f1_2(horizontal, vertical, horizontal, vertical)` as the content padding and `x.k_2.g(horizontal)` as the spacing, then hands both to `u6.c0_2.b` together with the list modifier and the remembered content. The comment above those lines says outright that 16 is reused as the spacing. That reuse is the awkward part: the item gap is coupled to the side padding by sharing a local, not because the two mean the same thing.

Both numbers are literals in the body of a class whose constructor already receives everything else from the host. No caller can change them. A host that wants tighter cards in a narrow pane, or more breathing room between items on a wide one, has no option short of a second copy of this class. The padding received as `paddingValues` is a separate matter. It comes from the host's scaffold and pads the outer node through `androidx.compose.foundation.layout.a.i`. It is not the list's content padding and should stay as it is.

I want three host-chosen sizes: horizontal content padding, vertical content padding and item spacing. They should be stored like the other captured values and used in place of the literals. The class keeps its `$`-prefixed public final fields for captured state, so the new values become `$horizontalPadding`, `$verticalPadding` and `$itemSpacing` in the same style. Once the spacing reads its own field, the coupling is gone.

Compatibility decides how the values get in. The seven-argument constructor is the public way to build this class, and every current host calls it positionally. I keep it with the same signature. Its body becomes a delegation to a new ten-argument constructor that passes the three defaults. The defaults live in public static constants holding 16, 12 and 16, so a host that wants to change only one size can pass the other two unchanged. The new parameters go at the end so the existing seven keep their positions. The old constructor's comment warns about the three `p0.w0_2` parameters; that warning still holds for both constructors. The three new floats add a similar hazard between themselves, so the new constructor's comment spells out their order.

I considered other ways to supply the values. The composable signature is fixed by `i7.f_2` and carries only the padding, the composer and the changed flags, so nothing else can arrive through `f`. Mutable setters would let the values change under a lambda the runtime may already hold, which does not fit a class whose other state is all final. Constructor arguments are the only route that matches how the rest of the state arrives.

Validation belongs at construction. A negative or NaN padding is probably rejected deep inside the padding type or produces a broken layout, far from the host that passed it. A private helper, `requireSize`, rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the parameter and echoes the value. Zero stays allowed, since a flush list with no gaps is legitimate. The seven-argument path passes only the constants, so it can never throw, and existing callers see no new exception.

The values must not join the remember chain. That chain decides when a new `LazyListContent` is built, and the comment there says any value the list builder reads must be part of it. The builder receives selection, view model, state, the three delegates and the customise flag. It never sees the padding or spacing. `contentPadding` and `spacing` are computed on every non-skipped pass outside the remembered block and passed directly to `u6.c0_2.b`. Adding the new fields to the `changed` chain would only rebuild the item content for no reason. So the chain and the `LazyListContent` call stay exactly as they are.

The skip condition at the top of `f` looks only at `paddingValues`, the changed flags and `composer.B()`, not at the captured fields. That is already true for the seven existing fields, so the new ones do not change the situation. If a host builds a new instance with different sizes, the composition probably replaces the lambda and recomposes it the way it already does for a changed selection or state. I am not altering that behaviour.

With the defaults, the new body produces `x.f1_2(16, 12, 16, 12)` and `x.k_2.g(16)`, identical to today. A host passing 8, 4 and 24 gets `x.f1_2(8, 4, 8, 4)` and `x.k_2.g(24)`: tighter edges and a wider gap between items, which today cannot be expressed because the gap follows the horizontal edge. A host passing -1 as horizontal padding gets an `IllegalArgumentException` reading "horizontalPadding must be finite and not negative: -1.0" at construction, before anything reaches the composer.

Several comments need fixing so they stay true. The file header describes the node and the list but nothing about sizes; it gains a sentence saying the host sets the list's padding and spacing and that the seven-argument form keeps 16, 12 and 16. The comment in `f` claiming 16 is reused as the spacing becomes false, so it now says where the values come from and that spacing is independent. The old constructor's comment gets a line saying it uses the defaults.

Everything else in `f` is untouched: the fill element, the outer padded modifier, the node emission, the setter calls, the `keyHash` write and the group bookkeeping. The `640` passed when building `listModifier` is a separate concern. I leave it alone rather than widen this feature beyond padding and spacing.

A test should pin down four things. The seven-argument constructor stores 16, 12 and 16. The ten-argument constructor stores exactly what it is given, including zero. Each of the three sizes rejects negative, NaN and infinite values with the parameter's name in the message. The constants equal the values the old body hard-coded, so the default look cannot drift.

@@ -1,6 +1,9 @@
 /*
  * Receives padding values from its host and emits one layout node that fills the space and is
- * padded by them, with a lazy list inside. The seven captured values are handed to a
+ * padded by them, with a lazy list inside. The list's own content padding and the spacing between
+ * its items are chosen by the host when this content is created; the seven-argument constructor
+ * keeps 16 horizontal padding, 12 vertical padding and 16 item spacing. The seven captured values
+ * (the sizes are not among them) are handed to a
  * LazyListContent, which is stored in the composer and rebuilt only when one of them changes. Each
  * call either skips or emits the node and its list and closes the groups it opened.
  */
@@ -12,6 +15,13 @@
 import app.theme6.UiState;
 
 public final class PaddedContent implements i7.f_2 {
+    /** Horizontal content padding of the list when the host does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Vertical content padding of the list when the host does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
+    /** Spacing between list items when the host does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 16;
+
     public final UiState $state;
     public final p0.w0_2 $expanded$delegate;
     public final boolean $customiseEnabled;
@@ -19,13 +29,33 @@
     public final Integer $selection;
     public final ThemeViewModel $viewModel;
     public final p0.w0_2 $openGallery$delegate;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+    public final float $itemSpacing;
 
     /**
      * Parameter order differs from both the field order and LazyListContent's argument order, and
-     * three parameters share the type p0.w0_2, so a positional mix-up still compiles.
+     * three parameters share the type p0.w0_2, so a positional mix-up still compiles. Uses the
+     * default list padding and item spacing.
      */
     public PaddedContent(Integer selection, ThemeViewModel viewModel, UiState state, p0.w0_2 expanded,
             p0.w0_2 writable, p0.w0_2 openGallery, boolean customiseEnabled) {
+        this(selection, viewModel, state, expanded, writable, openGallery, customiseEnabled,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the list's content padding and item spacing
+     * chosen by the host. The three sizes use the same unit as the defaults, must be finite and not
+     * negative, and follow in the order horizontal padding, vertical padding, item spacing; the
+     * spacing is independent of the horizontal padding.
+     */
+    public PaddedContent(Integer selection, ThemeViewModel viewModel, UiState state, p0.w0_2 expanded,
+            p0.w0_2 writable, p0.w0_2 openGallery, boolean customiseEnabled,
+            float horizontalPadding, float verticalPadding, float itemSpacing) {
+        this.$horizontalPadding = requireSize("horizontalPadding", horizontalPadding);
+        this.$verticalPadding = requireSize("verticalPadding", verticalPadding);
+        this.$itemSpacing = requireSize("itemSpacing", itemSpacing);
         this.$state = state;
         this.$expanded$delegate = expanded;
         this.$customiseEnabled = customiseEnabled;
@@ -72,12 +102,12 @@
             }
             p0.d_2.V(z1.j_2.d, materialized, composer);
             b1.q_2 listModifier = androidx.compose.foundation.layout.d_2.q(b1.n_2.a, 0.0F, 640, 1).d(fill);
-            // 16 and 12 become the horizontal and vertical content padding, and 16 is reused as
-            // the spacing passed through x.k_2.g.
-            float horizontal = 16;
-            float vertical = 12;
+            // The content padding and the spacing passed through x.k_2.g come from the host. They
+            // are not captured by LazyListContent, so they stay out of the changed chain below.
+            float horizontal = this.$horizontalPadding;
+            float vertical = this.$verticalPadding;
             x.f1_2 contentPadding = new x.f1_2(horizontal, vertical, horizontal, vertical);
-            x.g_2 spacing = x.k_2.g(horizontal);
+            x.g_2 spacing = x.k_2.g(this.$itemSpacing);
             composer.V(1006936867);
             UiState state = this.$state;
             // Each captured value is checked through the composer and the results are ORed into
@@ -110,4 +140,11 @@
         }
         return u6.a0_2.a;
     }
+
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
